When the background service restores its saved feature settings, one update that throws cancels every other update still in progress. Among the five antimalware settings, an exception also stops every one that comes after it. A single bad setting can therefore leave unrelated features unrestored after an offline start.

Restoring should be independent for each setting, including each antimalware setting, which may then run at the same time as the others. Every setting that can be restored should be, even when others fail. The caller must still get an exception when something failed, once all updates have finished, and no failure should be lost when there are several.

Today `restoreLastAppServiceStartFeaturesSettings` starts its updates as children of a `withContext(Dispatchers.Default)` block. That block follows the normal structured concurrency rule: when one child throws, the scope is cancelled, its siblings are cancelled with it, and the exception goes to the caller. The comment above the block says exactly this. The rule suits parts of one computation, but these updates are separate saved settings, and a failure in one says nothing about the others.

The antimalware settings have a second form of the same problem. All five share one `launch` and run one after another. A null setting skips only its own update because of the `?.let`, but an exception ends the coroutine, so the later updates never start. The comment that each is restored independently is therefore true for null values only. A supervising scope alone would not help here, because it isolates coroutines from each other and not statements inside one coroutine.

So two things have to change. The launches need a scope in which a failing child does not cancel its siblings, and each antimalware setting needs its own `launch`. I put the first part into a private helper, `restoreIndependently`, which opens a `supervisorScope` inside `withContext(Dispatchers.Default)`. The dispatcher stays the same, and the list of launches ending in `joinAll()` can remain in its present form as the helper's block.

Under `supervisorScope`, a failed `launch` no longer reports to its parent. Without a handler the exception would go to the thread's uncaught exception handler, which on Android normally kills the process. I therefore add a `CoroutineExceptionHandler` to the context, and it collects each failure in a `ConcurrentLinkedQueue`, since several launches can fail on different threads. The handler runs before the failed job counts as complete, so the queue is full by the time the scope returns. The helper then throws the first failure and attaches the others as suppressed exceptions.

I considered a `try`/`catch` around every update instead. It would repeat the same code in every launch, and a broad catch in a coroutine easily swallows `CancellationException` as well. The handler never receives that exception, so cancelling the caller still cancels the restore as usual. I also decided against only logging the failures, because the caller receives an exception today and would otherwise take a partial restore for a complete one.

Suppose all five antimalware settings are saved and `updateAntimalwareAutoScanToasts` throws an `IllegalStateException`. At present the overlay update has already run, the manual scan, threat names and threats detected updates never start, and launches still in progress elsewhere are cancelled. With the new code the other four antimalware updates and all remaining launches run to their end, and then the same `IllegalStateException` is thrown. If `updateVpnNotifications` also throws, whichever failure is collected first is thrown and the other is found in its suppressed exceptions.

One detail needs care: `addSuppressed` rejects the exception itself as its argument. Two updates could throw the same shared instance, so the helper leaves out entries that are identical to the first failure. A caller will notice that an exception now arrives only after the slowest update has finished, not as soon as the first one fails. The five antimalware updates also lose their fixed order. They write different settings, so this is probably harmless, but it still has to be checked that the repository accepts these calls concurrently.

A test should make one antimalware update throw and verify that the other four, and an update from another feature, are still called with `isFromServiceRestore = true` and that the exception reaches the caller. A second test should make two updates throw and expect one exception with the other suppressed in it. A third should make two updates throw the same instance and expect that instance with nothing suppressed. With no failures, the method should return normally, and null settings should still be skipped.

@@ -4,7 +4,8 @@
  * built from the store and handed to the call handler, and its outcome is only logged. The service
  * activity class is copied into ActivityHolder. On restore, every saved feature setting is read
  * from the store and pushed into FeatureSettingsRepository with the service-restore flag, and all
- * of these updates run concurrently.
+ * of these updates run concurrently. An update that fails does not stop the others, and its
+ * exception is thrown once all of them have finished.
  */
 package backgroundservice.startmanager
 
@@ -17,9 +18,13 @@
 import app.platform.ScopeHolder
 import app.settings.FeatureSettingsRepository
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /** Starter for Offline app startup process that includes SDK background work */
@@ -96,10 +101,10 @@
     }
 
     override suspend fun restoreLastAppServiceStartFeaturesSettings() {
-        // All launches are children of this withContext block, so the method returns only after
-        // every update finishes. If one update throws, its siblings are cancelled and the
-        // exception propagates to the caller.
-        withContext(Dispatchers.Default) {
+        // All launches are children of the scope that restoreIndependently opens, so the method
+        // returns only after every update finishes. If one update throws, the others still run,
+        // and the exception reaches the caller afterwards.
+        restoreIndependently {
             // Each launch reads one setting and returns early when it is null, so a missing
             // setting is skipped without affecting the others. For example, if
             // getAntiTheftFeatureSettings() returns null, updateAntiTheftSettings is never called,
@@ -107,34 +112,40 @@
             listOf(
                 launch { featuresSettingsService.updateFentaRelSettings(settingsStoreManager.getFentaRelFeatureSettings() ?: return@launch, true) },
                 launch {
-                    // Each antimalware setting is restored independently of the others
+                    // Each of the five antimalware settings has its own launch, so neither a null
+                    // setting nor an exception in one of them affects the others.
                     settingsStoreManager.getAntimalwareAutoScanOverlaySettings()?.let {
-                        // These five updates run one after another inside a single coroutine. A
-                        // null setting skips only its own update, but an exception stops the
-                        // updates that follow it in this block.
                         featuresSettingsService.updateAntimalwareAutoScanOverlay(
                             it,
                             isFromServiceRestore = true
                         )
                     }
+                },
+                launch {
                     settingsStoreManager.getAntimalwareAutoScanToastsSettings()?.let {
                         featuresSettingsService.updateAntimalwareAutoScanToasts(
                             it,
                             isFromServiceRestore = true
                         )
                     }
+                },
+                launch {
                     settingsStoreManager.getAntimalwareManualScanStatesNotificationSettings()?.let {
                         featuresSettingsService.updateAntimalwareManualScanStates(
                             it,
                             isFromServiceRestore = true
                         )
                     }
+                },
+                launch {
                     settingsStoreManager.getAntimalwareThreatsNamesSettings()?.let {
                         featuresSettingsService.updateAntimalwareThreatsNames(
                             it,
                             isFromServiceRestore = true
                         )
                     }
+                },
+                launch {
                     settingsStoreManager.getAntimalwareThreatsDetectedNotificationsSettings()?.let {
                         featuresSettingsService.updateAntimalwareThreatsDetectedNotifications(
                             it,
@@ -218,4 +229,21 @@
             ).joinAll()
         }
     }
+
+    /**
+     * Runs the launches of [restoreBlock] so that a failing one does not cancel the rest. When all
+     * of them have finished, the first failure is thrown with the other failures suppressed in it.
+     */
+    private suspend fun restoreIndependently(restoreBlock: suspend CoroutineScope.() -> Unit) {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val failureCollector = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+        withContext(Dispatchers.Default + failureCollector) {
+            supervisorScope(restoreBlock)
+        }
+
+        val firstFailure = failures.poll() ?: return
+        // An exception can't suppress itself, so a shared instance is attached only once.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
